The comment action sheet can offer "置顶评论" to people who have no right to pin comments. For a viewer who is not the video owner, the visibility setup gives up early and never touches the top-comment row, so whether it appears depends on the layout's default. A commenter opening the sheet on their own comment can then tap it and have the host start a pin request. The top-comment action should be shown, and should respond to taps, only for the video owner on a parent comment. The other rows should stay as they are today.

Today initDialog first asks whether the signed-in user is the video owner. Both videoUserId and getUserId2() must be non-empty and equal. If the viewer is the owner, blacklist, delete and the divider become visible. topCommentLL is set visible and then made visible or hidden by isParentComment. The label then follows isStick. If the viewer is not the owner, blacklist is hidden and delete with its divider follows the author test. Both outcomes of that test end in a return. So on the non-owner path topCommentLL is never touched, and neither is its label.

That early return is the cause. The row's visibility for non-owners comes from the inflated layout, not from any rule in this class. If the row is visible by default, any viewer sees "置顶评论". The tv_top_comment case in click then calls listener.onTopCommentClicked(comment) with no permission check of its own. The host will probably treat that as a pin request from someone who does not own the video. Nothing in click stops it, because that case only checks that a listener is set.

I want the permission to be decided in one place and used twice: for the row's visibility and for the tap. I will compute isVideoOwner and isCommentAuthor once, from a single read of getUserId2(). Each row's visibility is then set from those values, with no early return, so every row is set explicitly on every path. The top-comment permission is isVideoOwner && isParentComment, kept in a new private field. initDialog uses it for topCommentLL, and click checks it beside the listener test. tv_top_comment is bound by a different id from top_comment_ll. It is probably inside that row, but the tap guard keeps the action closed even if the layout puts it elsewhere.

The smallest alternative is one hide call on topCommentLL before the non-owner returns. That would work, but the tap would still depend on layout nesting, and the nested returns would stay. Without the returns, the owner, author and neither cases read as three plain boolean expressions. The owner case gives exactly what it gives today: blacklist, delete and divider shown, and the row shown only for a parent comment. The non-owner rows are unchanged too. Blacklist is hidden, and delete with divider shows exactly when the author test passes.

The label now changes only when the row is shown. Before, the owner branch set it whenever the comment was non-null, even for a child comment whose row was hidden. That difference is invisible, since the text sits in a hidden row. With a null comment, the owner of a parent comment still sees the row with the layout's label, as before. A tap then passes null to the listener, as it does now.

Take viewer "42", owner "7", and a parent comment whose userId is 42. Today the owner test fails and "42".equals(42 + "") holds, so delete shows and blacklist hides. The top-comment row keeps whatever the layout says, and a tap reaches onTopCommentClicked. After the change, isVideoOwner is false and isCommentAuthor is true. Delete and divider still show and blacklist hides. The top-comment row is hidden and a tap is ignored. With viewer "7", owner "7" and a parent comment, both versions show all three owner rows plus the top-comment row, with the label from isStick. With the same owner and a child comment, both versions hide the row.

Nothing outside the class changes shape. newInstance and the argument keys stay the same. The listener interface is unchanged, and the two activities that create this sheet pass their flag as today. One of those hosts passes isHost as the parent flag and the other passes isReply. That is worth a later look, but it is outside this class. The class header does not state the top-comment rule, and the long comment in initDialog describes the current early return. Both need to state the new rule. The tap comment must also say that the action is ignored without permission.

A test should inflate the sheet with a non-owner viewer who wrote the comment. It should check that topCommentLL is gone, that delete is visible and that a performClick on tv_top_comment never reaches the listener. It should check that the owner on a parent comment gets the row, the label matching isStick and the callback. It should also check that the owner on a child comment gets none of them. An empty getUserId2() should hide blacklist, delete, divider and top-comment alike.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one comment: copy, delete, add-to-blacklist, top-comment,
  * complain and cancel. newInstance packs the video owner's id, the isParentComment flag and the
  * comment into the arguments. initDialog unpacks them and sets which actions are visible by
- * comparing the signed-in user id from AccountUtil with the video owner and the comment author.
+ * comparing the signed-in user id from AccountUtil with the video owner and the comment author;
+ * the top-comment action is offered only to the video owner on a parent comment.
  * Copy and cancel act locally, and complain and top-comment go to the CommentActionListener.
  * Delete and blacklist first ask for confirmation in a CommonDialog, then send a request through
  * HttpClient. Outcomes surface as toasts, or for a successful delete as onStickResult.
@@ -67,6 +68,11 @@
     private CommentActionListener listener;
     private String videoUserId;
     private CommentModel.DataListBean comment;
+    /**
+     * Set in initDialog: true only when the viewer owns the video and this is a parent comment.
+     * Governs both the top-comment row's visibility and whether its tap reaches the listener.
+     */
+    private boolean canTopComment;
 
     /**
      * Callbacks to the host. Complain and top-comment taps pass the comment through as is, and
@@ -131,8 +137,9 @@
                     return;
                 case R.id.tv_top_comment:
                     // Unlike the other actions, this one does not dismiss; closing the sheet is
-                    // left to the listener.
-                    if (this.listener != null) {
+                    // left to the listener. The tap is ignored unless the viewer owns the video
+                    // and the comment is a parent comment.
+                    if (this.listener != null && this.canTopComment) {
                         this.listener.onTopCommentClicked(this.comment);
                         return;
                     }
@@ -204,34 +211,22 @@
             this.videoUserId = getArguments().getString("user_id_key");
             this.isParentComment = getArguments().getBoolean("parent_comment_key");
             this.comment = (CommentModel.DataListBean) getArguments().getSerializable("comment_model_key");
-            // The viewer counts as the video owner only when both ids are non-empty and equal.
-            // Then blacklist, delete and divider show, and the top-comment row shows only for a
-            // parent comment. Otherwise blacklist hides, and delete with its divider shows only
-            // when the viewer wrote the comment. That path returns early, leaving the top-comment
-            // row and label as the layout has them. Example: viewer "42", owner "7", comment
-            // userId 42. The owner test fails and "42".equals(42 + "") holds, so delete shows and
-            // blacklist hides.
-            if (TextUtils.isEmpty(this.videoUserId) || TextUtils.isEmpty(AccountUtil.getInstance().getUserId2()) || !this.videoUserId.equals(AccountUtil.getInstance().getUserId2())) {
-                ViewUtils.setVisible(this.llAddBlack, false);
-                if (TextUtils.isEmpty(AccountUtil.getInstance().getUserId2()) || this.comment == null || !AccountUtil.getInstance().getUserId2().equals(this.comment.getUserId() + "")) {
-                    ViewUtils.setVisible(this.llDelete, false);
-                    ViewUtils.setVisible(this.viewDivider, false);
-                    return;
-                }
-                ViewUtils.setVisible(this.llDelete, true);
-                ViewUtils.setVisible(this.viewDivider, true);
-                return;
-            }
-            ViewUtils.setVisible(this.llAddBlack, true);
-            ViewUtils.setVisible(this.llDelete, true);
-            ViewUtils.setVisible(this.viewDivider, true);
-            ViewUtils.setVisible(this.topCommentLL, true);
-            if (this.isParentComment) {
-                ViewUtils.setVisible(this.topCommentLL, true);
-            } else {
-                ViewUtils.setVisible(this.topCommentLL, false);
-            }
-            if (this.comment != null) {
+            String viewerId = AccountUtil.getInstance().getUserId2();
+            // The viewer counts as the video owner only when both ids are non-empty and equal,
+            // and as the author when the viewer id matches the comment's userId. The owner sees
+            // blacklist, delete and divider; an author who is not the owner sees only delete and
+            // divider. The top-comment row shows only to the owner on a parent comment and is
+            // hidden in every other case, so the layout's default never decides it. Example:
+            // viewer "42", owner "7", comment userId 42. The owner test fails and
+            // "42".equals(42 + "") holds, so delete shows, blacklist and top-comment hide.
+            boolean isVideoOwner = !TextUtils.isEmpty(this.videoUserId) && !TextUtils.isEmpty(viewerId) && this.videoUserId.equals(viewerId);
+            boolean isCommentAuthor = !TextUtils.isEmpty(viewerId) && this.comment != null && viewerId.equals(this.comment.getUserId() + "");
+            this.canTopComment = isVideoOwner && this.isParentComment;
+            ViewUtils.setVisible(this.llAddBlack, isVideoOwner);
+            ViewUtils.setVisible(this.llDelete, isVideoOwner || isCommentAuthor);
+            ViewUtils.setVisible(this.viewDivider, isVideoOwner || isCommentAuthor);
+            ViewUtils.setVisible(this.topCommentLL, this.canTopComment);
+            if (this.canTopComment && this.comment != null) {
                 // The label follows the stick state, one text when isStick is true and the other
                 // when false. With a null comment the layout's label stays.
                 this.topCommentTv.setText(this.comment.isStick() ? "取消置顶" : "置顶评论");
